The LOG_PATH debug log is too thin to diagnose a query that goes wrong. Today it records only the request URL and the group 1 predicates. It says nothing about the HTTP status, the server's error message or what the parser returned. It also says nothing about how fetch works through its tasks: which filter was queried at which offset, how many rows came back, and when end of data was reported.

When LOG_PATH is set, the log should tell the whole story of a query, from open through fetch and each request. When it is not set, nothing should change.

Right now the only diagnostics in this class live inside run. After the request is executed, run looks up the LOG_PATH server option. If the option is set, it opens debug2.log in append mode and writes a separator, the request URL between "begin" and "over" markers, and every group 1 predicate. If the file cannot be opened, the run aborts with -2036 and the log path. The response status is never written. The parser's boolean is never written. The server message that goes into the -30081 error is never written. Nothing in open or fetch writes anything at all.

That leaves real blind spots when debugging a subclass such as the RestHeart or MongoDB REST operations, whose getPartial builds a request and calls run. Two cases look the same in the log. In one, a request returns a positive response that the parser turns into false. In the other, rows come back and later get dropped. A 404 from the server leaves a log entry with a URL and the predicates and nothing else, while the actual error text goes only to the -30081 exception. The task loop in fetch is also opaque. It keeps docIdx, fetchedRows and rowsToParse, removes a task once getPartial returns no rows, and calls reportEof when all tasks are gone. None of those transitions can be followed after the fact.

I want one place that knows how to append to debug2.log, so every call site writes lines the same way and with the same failure rule. I will factor the existing inline block into a protected helper. It takes a variable number of lines, looks up LOG_PATH, returns silently when the option is missing, writes the separator and the lines, and maps an IOException to the same -2036 error with the same path string. It also closes the writer in a finally block. The inline code closed the writer only on the success path.

A second small helper reports whether LOG_PATH is set. run needs it because building the request lines calls execDesc.getPredicates(1). Today that call happens only when logging is on, and I do not want a subtype whose predicate lists behave differently to start evaluating it when logging is off.

An alternative is to keep the inline PrintWriter pattern and copy it into open and fetch. That would triplicate the path handling and the -2036 mapping, and the copies would drift. Routing everything through one helper keeps the file name, the separator and the error code in one spot. Since run already reads LOG_PATH, adding a per-request status line to that same block costs nothing extra.

In run, the request block keeps its markers and predicates and gains one line with the response status value. That is the same value the -30081 error already reports through getStatusCode().getValue(). After the parser's try block, I log the parse result. That call must sit outside the try: the catch(Exception) there rewraps everything as a WrapperException carrying only the message, and that would turn a -2036 into something else. In the error branch, I log the server's error message just before the -30081 throw, and only inside the not-OK condition, so getErrorMsg is called only on the path that already calls it today. I leave the IOException catch alone. The execute call can fail before anything has been written, and a log attempt there with an unwritable directory would replace the 503 connection-refused error with -2036. That would change what callers see.

In open, I log the task list and the number of output columns once the query list is loaded. tasks is null for the mongodriver type, because the constructor skips calculateTask, so the message has to handle that instead of calling size on null. In fetch, I log each getPartial call with the filter, the offset passed in and the rows returned, and a final line when reportEof is about to be called. That is one line per batch, not per row, so a large result stays readable. When LOG_PATH is unset, the per-batch cost in fetch is building one message string and a single option lookup.

Here are two examples. Take group 0 predicates a=1 and b=2, which give the task "a=1&b=2&", and a getPartial that returns 25 rows at offset 0. Today the log holds only the URL and predicates from run. With the change, it also holds "httpclient response status" with the status value, "parser result true", and "fetch: task "a=1&b=2&" at offset 0 returned 25 row(s)". Later, when the task yields 0 rows and it was the only task, a "fetch: no tasks left, reporting end of data" line follows. For a request answered with status 404, today's log shows the URL and predicates and then nothing. With the change, it shows the 404 status line and a "httpclient request failed" line carrying the server message, and then the same -30081 exception is thrown as before.

Behaviour without LOG_PATH must stay identical. Every helper call returns early, no file is touched, and the results, exceptions and their codes are unchanged. With LOG_PATH set, the only new failure mode is the existing one: an unwritable directory gives -2036. Subclasses that override fetch or open, such as the HDFS and native driver operations, simply do not get the new lines for those methods. Their own calls to run still log. I also update the class header comment so it mentions the LOG_PATH diagnostics, and the comment in run so it describes the extra status line.

A test should set LOG_PATH to a temporary directory and drive fetch through a subclass whose getPartial returns a fixed count and then 0. It should assert that debug2.log contains the per-task line with the right offset and count, and then the end-of-data line. A second case without LOG_PATH should assert that no file is created. A third should point LOG_PATH at a missing directory and expect -2036 from run.

@@ -5,7 +5,8 @@
  * tasks: it asks getPartial for the next batch at the current offset and fills every output column
  * through readValue and fillData. run sends one request and hands a positive response to the JSON
  * path parser. The hooks buildHttpGet, getPartial, readValue and fillData do nothing useful in
- * this class, so a subclass supplies them.
+ * this class, so a subclass supplies them. When the server option LOG_PATH is set, open, fetch and
+ * run append their diagnostics to debug2.log in that directory.
  */
 package com.ibm.federation.wrapper;
 
@@ -219,28 +220,18 @@
 	     try {
 		 response = httpClient.execute(get);
 		 
-		 CatalogOption option = null;
-		 // When LOG_PATH is set, the request URL and the group 1 predicates are appended to
-		 // debug2.log in that directory. Failure to write it aborts the run with -2036.
-		 option = serverInfo.getOption("LOG_PATH");
-		 
-		 PrintWriter pw = null;
-		 if (option != null){
-			 
-			 String logpath = option.getValue()+"/";
-			 try {
-	        	 pw = new PrintWriter(new FileWriter(logpath+"debug2.log",true));
-	        	 pw.println("-------------------------");
-	        	 pw.println("httpclient get url begin");
-	        	 pw.println(get.getURI().toString());
-	        	 pw.println("httpclient get url over");
-	        	 for (String p:execDesc.getPredicates(1))
-	        		 pw.println(p);
-	        	 pw.close();
-			 } catch (IOException e) {
-				 throw new WrapperException(-2036, "FFNVR", new String[] {logpath});
-			 }
-			 
+		 // When LOG_PATH is set, the request URL, the group 1 predicates and the response status
+		 // are appended to debug2.log in that directory. Failure to write it aborts the run with
+		 // -2036.
+		 if (debugLogEnabled()){
+			 List<String> lines = new ArrayList<String>();
+			 lines.add("httpclient get url begin");
+			 lines.add(get.getURI().toString());
+			 lines.add("httpclient get url over");
+			 for (String p:execDesc.getPredicates(1))
+				 lines.add(p);
+			 lines.add("httpclient response status " + response.getStatusCode().getValue());
+			 writeDebugLog(lines.toArray(new String[lines.size()]));
 		 }
 		 
 		if (response.isPositiveResponse()) {
@@ -255,12 +246,14 @@
 					} catch (Exception e) {
 						throw new WrapperException(e.getMessage());
 					}	
+				writeDebugLog("parser result " + ret);
 		}    
 		else{  
 			    // A non-positive response is an error only when its status differs from OK. The
 			    // error carries the status code, the server message, the protocol, the API and the
-			    // host.
+			    // host. The server message is logged first.
 			    if(response.getStatusCode() != HttpStatusCode.OK){
+				    writeDebugLog("httpclient request failed: " + response.getErrorMsg());
 				    throw new WrapperException(-30081, "FFNVR", new String[] {""+response.getStatusCode().getValue(), response.getErrorMsg(), "",  protocol, api, get.getURI().getHost(), "HttpClient.execute()"});
 			    }
 		    }
@@ -277,6 +270,38 @@
     }
     
     
+    /**
+     * Tells whether the LOG_PATH server option is set, so diagnostics are written.
+     */
+    protected boolean debugLogEnabled() throws WrapperException
+    {
+    	return serverInfo.getOption("LOG_PATH") != null;
+    }
+    
+    /**
+     * Appends a separator and the given lines to debug2.log in the LOG_PATH directory. Does
+     * nothing when LOG_PATH is not set; failure to write the file raises -2036.
+     */
+    protected void writeDebugLog(String... lines) throws WrapperException
+    {
+    	CatalogOption option = serverInfo.getOption("LOG_PATH");
+    	if (option == null)
+    		return;
+    	String logpath = option.getValue()+"/";
+    	PrintWriter pw = null;
+    	try {
+    		pw = new PrintWriter(new FileWriter(logpath+"debug2.log",true));
+    		pw.println("-------------------------");
+    		for (String line:lines)
+    			pw.println(line);
+    	} catch (IOException e) {
+    		throw new WrapperException(-2036, "FFNVR", new String[] {logpath});
+    	} finally {
+    		if (pw != null)
+    			pw.close();
+    	}
+    }
+    
     public void open() throws Exception
     {
         setStatus((byte)2);
@@ -284,6 +309,8 @@
         valuesCount = outputDataList.getNumberOfValues();
         // Only loads the query list; the task list, docIdx and fetchedRows are not reset here.
         requests = execDesc.getJsonQuery();
+        writeDebugLog("open: " + (tasks == null ? "no task list" : tasks.size() + " task(s) " + tasks)
+        		+ ", " + valuesCount + " output column(s)");
     }
     
     
@@ -384,6 +411,7 @@
     		if (docIdx < rowsToParse) 
     			continue;
     		rowsToParse = getPartial(filter,fetchedRows);
+    		writeDebugLog("fetch: task \"" + filter + "\" at offset " + fetchedRows + " returned " + rowsToParse + " row(s)");
     		if (rowsToParse > 0)
     			break;
     		else{
@@ -395,6 +423,7 @@
     	// This point is reached with no rows only when every task has been used up.
     	if (rowsToParse <= 0) 
     	{
+    		writeDebugLog("fetch: no tasks left, reporting end of data");
     		reportEof();
     		return;
     	}
